The playlist tests cover the successful paths well, but several everyday situations are not checked at all. Nothing verifies what happens when the file picker is cancelled, when the picked file holds no channels, or when a working URL follows a failed download on the same screen. Nothing shows whether loading a second playlist replaces the first or piles on top of it. The failure cases that are tested never check that no channels were stored and no refresh was sent. Import and JSON loads do not check the result code, the saved URL or the refresh count. These paths should be pinned down so regressions in them are caught.

Today the test class drives FileSelectActivity through a file pick, a pasted M3U URL, a typed JSON URL, a bad URL and the settings import. It also drives FileReader and DataManager directly. The receiver registered in setUp records the stored channel count at every broadcast on the refresh action. That gives the tests a cheap way to say both how many refreshes arrived and what was in the store at each one. The trouble is that only two tests, the picked file and the JSON URL, look at that list at all. Several of the assertions that would catch a broken load are simply absent.

The clearest gap is around the picker. The only picker test answers with RESULT_OK and a content URI, so the cancel path is never exercised. A cancelled GET_CONTENT result comes back with no data. An activity that reads the result without checking the code would probably try to open a null URI, crash, or finish as if it had succeeded. Both would be bad for a user who opened the picker and changed their mind. The same goes for a picked file that parses to no channels. The parse helper already shows that FileReader reports false for text holding only "#EXTM3U", but no test shows what the screen does with that outcome.

The picker setup is nine lines of boilerplate inside pickedFileIsParsedStoredAndReported: grant the permission, click select, fetch the started intent, check its action and type, register a stream and deliver the result. Copying it into two more tests would triple it. I will move it into a private helper, pick, that takes the activity and the bytes to return. A null byte array means the picker was cancelled, and the helper then delivers RESULT_CANCELED with no data. The existing test keeps all its checks, because the helper still asserts ACTION_GET_CONTENT and "audio/x-mpegurl" every time it runs. The permission is still granted before the click, which the old comment called for. The sample file is now read in the test and passed as bytes, so the helper does not assume a path.

I considered making the helper take a path instead of bytes. The empty-file case is better written inline as "#EXTM3U\n". Turning a string into bytes needs a charset, so I use StandardCharsets.UTF_8 and add that import. Taking bytes lets the existing test pass Files.readAllBytes of the stub playlist unchanged.

With the helper in place, the cancel test opens the screen with get_result true, calls pick with null and settles with no condition. It then checks that the activity is not finishing and the loading view is GONE. It also checks that refreshes is empty, the channel table is empty and storedUrls gives "". The empty-file test does the same with the header-only bytes, except for the URL check, since a picked file has no URL to save. For these inputs the refresh list today is whatever the untested code produces. Under the new tests it must be [], and a stray broadcast would show up as [0].

The next gap is replacement. Every test starts from the state AppTestSupport.reset leaves, so none of them says what happens when a second playlist is loaded on top of a first. For an IPTV player the user expects the new list to take over, not to be merged. The receiver makes this easy to pin down. I open one screen, load base plus "playlist.m3u" and wait for it to finish, and expect six stored channels. Then I open a second screen and load base plus "playlist.json". If the store is replaced, the refresh list reads [6, 2]. If the JSON channels are appended, it reads [6, 8] and the final count is 8. I also check that each of the two remaining channels carries the JSON group "General", which ties them to the second load.

I chose to do this with two screens rather than reusing one. A screen with get_result true finishes after a successful load, so a second click on it would not represent what a user does. Opening a fresh FileSelectActivity mirrors coming back to the chooser from the main screen.

The invalid and failed URL test already checks that the screen stays open, the loading view is hidden and no URL is saved for "not a url". It never checks the channel table or the refresh list. A bug that wrote partial channels or broadcast a refresh on failure would slip through. I add an empty-refreshes check and an empty-store check after each half, and I update the comment before the first settle so it lists what it now asserts. I deliberately do not assert that the missing.m3u URL is absent from the Url table. The pasted-URL test is named "Saved, Fetched", which suggests the URL may be saved before the fetch, and I do not want to pin down an order the feature does not promise.

Recovery after a failure is the other half of that story. Today nothing shows that the screen still works after a download has failed. A leftover loading flag, a stuck request or a half-reset field could leave the download button dead. The new test clicks download on missing.m3u and waits for the loading view to be hidden, as the existing test does. It then types base plus "playlist.m3u" and clicks again, and waits for the screen to finish. The result code must be RESULT_OK and the refresh list must be exactly [6]. The failed attempt therefore sent nothing, and the working one sent one broadcast after all six channels were stored.

The JSON URL test checks the refresh and the channel fields but not the two things the M3U tests check: the saved URL and, for get_result true, the result code. I pull the URL into a local, then assert RESULT_OK and that storedUrls equals that URL. One saved URL then compares equal to itself, as the helper's comment describes. This makes the JSON path as well specified as the M3U paths.

The import test is similar. It checks six channels and the saved URL, but not the broadcast or the result. Since the screen is opened with get_result true, the open helper's own comment says this is the mode for checking result codes and refreshes. I assert List.of(6) and RESULT_OK right after the URL check. The review preference is only checked one way: "1" hides the auto layout on the next screen. I add the reverse, where setting it to "0" shows layout_auto as VISIBLE on the next screen opened. That guards against the layout being hidden by anything other than the preference.

Finally, the class comment lists the covered cases, so I extend it. It now says that cancelled picks, empty files and failed downloads are checked to leave nothing behind, and that a second playlist is checked to replace the first. No production code or public name changes. The new helper is private, and every existing assertion stays as strong as before. The picker checks simply move into a shared place that now runs three times instead of once.

@@ -1,7 +1,9 @@
 /*
  * Exercises playlist loading through FileSelectActivity, FileReader and DataManager under
  * Robolectric. The cases are picking a file, pasting or typing an M3U or JSON URL, importing from
- * the settings URL, parsing raw M3U text and importing settings. A receiver registered in setUp
+ * the settings URL, parsing raw M3U text and importing settings. Cancelled picks, files without
+ * channels and failed downloads are checked to leave no channels, URLs or refreshes behind, and a
+ * second playlist is checked to replace the first. A receiver registered in setUp
  * records how many channels are stored at each data-refresh broadcast. Tests can then check both
  * how many refreshes arrived and that the channels were stored before each one. Helpers open the
  * activity, read channels through the DAO and read saved URLs straight from the Url table.
@@ -40,6 +42,7 @@
 import com.fenlator.iptvplayer.utils.AppSharedPreferences;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -109,30 +112,68 @@
         });
     }
 
-    @Test
-    public void pickedFileIsParsedStoredAndReported() throws Exception {
-        // Read storage permission is granted before the click, since the test expects the picker
-        // intent to be started at once.
+    /**
+     * Grants read storage permission, clicks select, checks the picker request and answers it. The
+     * given bytes are bound to a content URI and returned as the picked file; null answers with a
+     * cancelled result and no data.
+     */
+    private static void pick(FileSelectActivity activity, byte[] bytes) {
+        // Read storage permission is granted before the click, since the picker intent is
+        // expected to be started at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        FileSelectActivity activity = open(true);
         activity.findViewById(R.id.selectBtn).performClick();
         // The picker must be a GET_CONTENT request typed audio/x-mpegurl.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         assertEquals("audio/x-mpegurl", picker.getType());
+        if (bytes == null) {
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            return;
+        }
 
         Uri file = Uri.parse("content://files/playlist.m3u");
-        // The sample playlist's bytes are bound to a content URI, so the activity reads that file
-        // when it opens the picked URI.
-        shadowOf(activity.getContentResolver()).registerInputStream(file,
-                new ByteArrayInputStream(Files.readAllBytes(Paths.get("stubs/backend/playlist.m3u"))));
+        // The bytes are bound to a content URI, so the activity reads them when it opens the
+        // picked URI.
+        shadowOf(activity.getContentResolver()).registerInputStream(file, new ByteArrayInputStream(bytes));
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
+    }
+
+    @Test
+    public void pickedFileIsParsedStoredAndReported() throws Exception {
+        FileSelectActivity activity = open(true);
+        pick(activity, Files.readAllBytes(Paths.get("stubs/backend/playlist.m3u")));
         AppTestSupport.settle(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Exactly one refresh arrived, and by then all six channels of the sample file were
         // stored.
         assertEquals(List.of(6), refreshes);
+    }
+
+    @Test
+    public void cancelledPickLeavesTheScreenOpenAndStoresNothing() throws Exception {
+        FileSelectActivity activity = open(true);
+        pick(activity, null);
+        // settle with no condition; a cancelled picker returns no data, so nothing is read,
+        // stored or reported and the screen stays open for another choice.
+        AppTestSupport.settle();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_loading).getVisibility());
+        assertEquals(List.of(), refreshes);
+        assertTrue(stored().isEmpty());
+        assertEquals("", storedUrls());
+    }
+
+    @Test
+    public void pickedFileWithoutChannelsLeavesTheScreenOpen() throws Exception {
+        FileSelectActivity activity = open(true);
+        // A header with no entries parses to no channels, as parse shows for the same text below.
+        pick(activity, "#EXTM3U\n".getBytes(StandardCharsets.UTF_8));
+        AppTestSupport.settle();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_loading).getVisibility());
+        assertEquals(List.of(), refreshes);
+        assertTrue(stored().isEmpty());
     }
 
     @Test
@@ -160,10 +201,14 @@
     @Test
     public void jsonUrlStoresItsChannelsBeforeTheRefresh() throws Exception {
         FileSelectActivity activity = open(true);
-        ((EditText) activity.findViewById(R.id.txt_url)).setText(AppTestSupport.base + "playlist.json");
-        activity.findViewById(R.id.btn_download).performClick();
-        AppTestSupport.settle(activity::isFinishing);
-
+        String url = AppTestSupport.base + "playlist.json";
+        ((EditText) activity.findViewById(R.id.txt_url)).setText(url);
+        activity.findViewById(R.id.btn_download).performClick();
+        AppTestSupport.settle(activity::isFinishing);
+
+        // With get_result true the screen reports success and saves the JSON URL like an M3U one.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(url, storedUrls());
         // One refresh that saw two stored channels shows the JSON channels were written before the
         // broadcast went out.
         assertEquals(List.of(2), refreshes);
@@ -178,16 +223,42 @@
     }
 
     @Test
+    public void secondPlaylistReplacesTheFirst() throws Exception {
+        FileSelectActivity first = open(true);
+        ((EditText) first.findViewById(R.id.txt_url)).setText(AppTestSupport.base + "playlist.m3u");
+        first.findViewById(R.id.btn_download).performClick();
+        AppTestSupport.settle(first::isFinishing);
+        assertEquals(6, stored().size());
+
+        FileSelectActivity second = open(true);
+        ((EditText) second.findViewById(R.id.txt_url)).setText(AppTestSupport.base + "playlist.json");
+        second.findViewById(R.id.btn_download).performClick();
+        AppTestSupport.settle(second::isFinishing);
+
+        // Each load sent one refresh, and the second saw only the two JSON channels, so the six
+        // M3U channels were cleared rather than kept alongside them.
+        assertEquals(List.of(6, 2), refreshes);
+        List<Channel> channels = stored();
+        assertEquals(2, channels.size());
+        for (Channel channel : channels) {
+            assertEquals("General", channel.getChannelGroup());
+        }
+    }
+
+    @Test
     public void invalidOrFailedUrlLeavesTheScreenOpen() throws Exception {
         FileSelectActivity activity = open(true);
         ((EditText) activity.findViewById(R.id.txt_url)).setText("not a url");
         activity.findViewById(R.id.btn_download).performClick();
         // settle with no condition; afterwards an invalid URL has not finished the screen, has not
-        // left the loading view showing and has saved nothing to the Url table.
+        // left the loading view showing, has saved nothing to the Url table, has stored no
+        // channels and has sent no refresh.
         AppTestSupport.settle();
         assertFalse(activity.isFinishing());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_loading).getVisibility());
         assertEquals("", storedUrls());
+        assertEquals(List.of(), refreshes);
+        assertTrue(stored().isEmpty());
 
         // A playlist that can't be downloaded hides the loading view and keeps the screen open.
         ((EditText) activity.findViewById(R.id.txt_url)).setText(AppTestSupport.base + "missing.m3u");
@@ -197,6 +268,26 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_loading).getVisibility());
         AppTestSupport.settle(() -> activity.findViewById(R.id.layout_loading).getVisibility() == View.GONE);
         assertFalse(activity.isFinishing());
+        // The failed download stored no channels and sent no refresh.
+        assertEquals(List.of(), refreshes);
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void screenStillLoadsAfterAFailedDownload() throws Exception {
+        FileSelectActivity activity = open(true);
+        ((EditText) activity.findViewById(R.id.txt_url)).setText(AppTestSupport.base + "missing.m3u");
+        activity.findViewById(R.id.btn_download).performClick();
+        AppTestSupport.settle(() -> activity.findViewById(R.id.layout_loading).getVisibility() == View.GONE);
+
+        // The same screen then takes a working URL and finishes as if it had never failed; the
+        // only refresh is the one from the working load.
+        ((EditText) activity.findViewById(R.id.txt_url)).setText(AppTestSupport.base + "playlist.m3u");
+        activity.findViewById(R.id.btn_download).performClick();
+        AppTestSupport.settle(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(List.of(6), refreshes);
+        assertEquals(6, stored().size());
     }
 
     @Test
@@ -209,11 +300,18 @@
         AppTestSupport.settle(activity::isFinishing);
         assertEquals(6, stored().size());
         assertEquals(AppTestSupport.base + "playlist.m3u", storedUrls());
+        // Import reports like any other load: one refresh after all six channels were stored, and
+        // success as the result.
+        assertEquals(List.of(6), refreshes);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
         // Setting this preference to "1" hides the auto layout on the next screen opened; the
         // screen already open is not checked.
         AppSharedPreferences.getConstant(activity).setString("review", "1");
         assertEquals(View.GONE, open(true).findViewById(R.id.layout_auto).getVisibility());
+        // Setting it back to "0" shows the auto layout again on the next screen opened.
+        AppSharedPreferences.getConstant(activity).setString("review", "0");
+        assertEquals(View.VISIBLE, open(true).findViewById(R.id.layout_auto).getVisibility());
     }
 
     private static Boolean parse(Activity activity, String content) throws Exception {
